Every explosion test places its creeper in the same block, around 0, 64, 0 and usually at 0.5, 64, 0.5. An effect that worked around the world's origin, or at height 64, instead of around the creeper would still pass. Examples are water filling a fixed square, lightning struck at fixed points, or lava placed near the origin.

Each effect should also be proven where the creeper actually stands: far from the origin, at another height, with the stone under that creeper. Only explosions at a creeper's position are tested, and plugin behaviour depends entirely on that position.

Every effect test in this class builds its creeper through `spawn(0.5, EntityType.CREEPER, name(...))`. That helper always uses `new Location(world, x, 64, 0.5)`, and `explode` always lists the block `world.getBlockAt(0, 63, 0)`. So the creeper stands at 0.5, 64, 0.5, inside block 0, 64, 0. The stone that `load` places at 0, 63, 0 sits under it. All the expected strings and all the scanned cubes are written around that one spot. Some examples are "explosion at 0.0, 64.0, 0.0 ...", "lightning at 0.5, 64.0, 0.5", "drop 3 COOKIE at 0.5, 64.0, 0.5", the row of lights at y 69, and the water square at y 64.

The weakness is that the origin and the creeper's position are the same numbers. If the plugin mixed up a block's coordinates with offsets from zero, the tests would all stay green. It might fill water around 0, 64, 0, scan for lights around a fixed point, or forget to add the creeper's height. The only entity coordinate that differs in any effect test is the pig placed 10.5 or 11 along x, and that only probes the distance check, not where the effects land.

I want every positional effect run a second time somewhere clearly different: fire, water, electric, cookie, dark, light, earth, spider, ice, magma and psychic. I choose block 100, 70, 40 and keep it in three constants, `FAR_X`, `FAR_Y` and `FAR_Z`. Each axis differs from the origin block, including the height. Both spots are far apart, so no effect at one can touch blocks or entities near the other within a single test. That matters little anyway, because each test gets a fresh `World` through the field initialiser.

I keep all three coordinates positive on purpose. The creeper stands half a block into its block, so the expected strings follow from adding 0.5 or casting the block coordinate to double. A negative coordinate would bring in how a half position rounds to a block, which is a separate question from whether effects follow the creeper. Mixing the two would make a failure harder to read.

The structure the file already suggests is the one `assertAirTurned` uses. Light, earth and spider share one checking method that takes the kind and radius. I turn each effect test's body into a private method taking the creeper's block x, y, z, with every coordinate in it written relative to those three. The existing test keeps its name and calls that method with 0, 64, 0. A new test calls it with the far block. Copying each test with new numbers would double the file and let the two versions drift. Replacing the origin tests outright would drop the exact, readable expectations the file has today.

The helpers need to take a position. I give `spawn` an overload with x, y and z, and the old three-argument form delegates with 64 and 0.5. The pig spawns and the name-only explosions in `otherExplosionsKeepTheirBlocks` therefore behave as before. A small `creeper(x, y, z, kind)` helper spawns a named creeper at x + 0.5, y, z + 0.5. For the origin that gives exactly 0.5, 64.0, 0.5, the spot `spawn(0.5, ...)` gives today.

`explode` gains an overload taking the creeper's block. Its list holds the block one below, `world.getBlockAt(x, y - 1, z)`. The old one-argument `explode` calls it with 0, 64, 0, so its list is still the single stone at 0, 63, 0, and `otherExplosionsKeepTheirBlocks` keeps its count of 1. To give the far creeper the same situation, `load` also puts stone at `FAR_X`, `FAR_Y - 1`, `FAR_Z`. That block is more than ninety blocks from anything the origin tests look at, and `enableKeepsTheUsersCopyAndFillsWhatItLacks` uses its own `World`, so no existing expectation changes. Setting a block type in `load` already leaves `world.happened` empty today, since `otherExplosionsKeepTheirBlocks` asserts it is empty after the same kind of call.

The relative rewrites must reproduce the origin expectations character for character. For fire, the string becomes "explosion at " + (double) x + ", " + (double) y + ", " + (double) z + " power 5.0 fire true breaks blocks false". With 0, 64, 0 that is "explosion at 0.0, 64.0, 0.0 power 5.0 fire true breaks blocks false", the same as now. With the far block it is "explosion at 100.0, 70.0, 40.0 power 5.0 fire true breaks blocks false".

For the electric creeper, the strings use x + 0.5, (double) y and z + 0.5 for the creeper, and x + 10.5 for the near pig. At the origin these give "lightning at 0.5, 64.0, 0.5" and "lightning at 10.5, 64.0, 0.5", as today. At the far block they give "lightning at 100.5, 70.0, 40.5" and "lightning at 110.5, 70.0, 40.5". The pig at x + 11, which is 111, stands 10.5 from 100.5 and must not be struck. The psychic creeper uses the same two pigs. Its checks stay on the vertical velocity of 2 for the creeper and the near pig, and 0 for the far one.

The block-scanning tests move their loop variables to offsets. The water square runs over dx and dz from -3 to 3 and dy from 0 to 1, and reads `world.getBlockAt(x + dx, y + dy, z + dz)`. At the origin, dy 0 to 1 is exactly y 64 to 65. The magma scan uses dy from -2 to 2, which at the origin is y 62 to 66. It asserts |dy| ≤ 1 for lava, and the count stays above 0 and at most 18.

`assertAirTurned` takes the block first. It checks that the stone at x, y - 1, z survives, which at the origin is still 0, 63, 0. Its scan message keeps reporting offsets, which are what matter when something turns outside the radius.

The dark creeper's drop strings are the fiddliest. They become (x + i - 5) + ".0, " + (y + 5) + ".0, " + (z + 5) + ".0". At the origin that yields "-5.0, 69.0, 5.0" through "0.0, 69.0, 5.0" in the same order as now. At the far block it yields "95.0, 75.0, 45.0" onward. The out-of-reach torch moves to x + 6, y, z.

The ice creeper's liquid column moves to x + 5, from y down to y - 3, at z - 5. The out-of-reach water moves to x, y, z + 7. Both then go through the same freezing and snowing checks.

Comments that name fixed numbers are rewritten in relative terms. One example is "around block 0, 0" in the water test. The electric and psychic tests said "At 10.5" and "11 is beyond 10", and now speak of distance along x from the creeper. The fire comment no longer says 0.0 against 0.5. No check is loosened: every origin assertion is still made with the same values, and the far tests add the same set again at a new place. The cookie test in particular now catches cookies dropped at a fixed point, since "drop 3 COOKIE at 100.5, 70.0, 40.5" is required.

The file gains no imports, because everything used (`Location`, `Material`, `Entity`, `EntityType`, the asserts and the lists) is already imported.

@@ -44,6 +44,12 @@
 	private static final String[] KINDS = {"FireCreeper", "WaterCreeper", "ElectricCreeper", "CookieCreeper", "DarkCreeper",
 		"LightCreeper", "EarthCreeper", "MagmaCreeper", "IceCreeper", "PsychicCreeper", "SpiderCreeper"};
 
+	/**
+	 * A creeper's block far from block 0, 64, 0 and higher up. Each effect is tried there too, so an
+	 * effect placed around the world's origin instead of around the creeper cannot pass.
+	 */
+	private static final int FAR_X = 100, FAR_Y = 70, FAR_Z = 40;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -60,6 +66,8 @@
 		plugin = server.loadPlugin(folder.getRoot());
 		//Stone under the creeper, in its explosion's block list
 		world.getBlockAt(0, 63, 0).setType(Material.STONE);
+		// And under the creeper standing in the far block.
+		world.getBlockAt(FAR_X, FAR_Y - 1, FAR_Z).setType(Material.STONE);
 	}
 
 	@After
@@ -79,14 +87,32 @@
 	 * The name is set directly and no spawn event is sent, so the plugin never renames the entity.
 	 */
 	private Entity spawn(double x, EntityType type, String name) {
-		Entity entity = world.spawnEntity(new Location(world, x, 64, 0.5), type);
+		return spawn(x, 64, 0.5, type, name);
+	}
+
+	/**
+	 * The name is set directly and no spawn event is sent, so the plugin never renames the entity.
+	 */
+	private Entity spawn(double x, double y, double z, EntityType type, String name) {
+		Entity entity = world.spawnEntity(new Location(world, x, y, z), type);
 		entity.setCustomName(name);
 		return entity;
 	}
 
+	//A kind's creeper standing in the middle of block x, y, z
+	private Entity creeper(int x, int y, int z, String kind) {
+		return spawn(x + 0.5, y, z + 0.5, EntityType.CREEPER, name(kind));
+	}
+
 	private EntityExplodeEvent explode(Entity entity) {
-		// A fresh, changeable list holding only the stone, which the plugin may empty.
-		EntityExplodeEvent e = new EntityExplodeEvent(entity, new ArrayList<>(Arrays.asList(world.getBlockAt(0, 63, 0))));
+		return explode(entity, 0, 64, 0);
+	}
+
+	//The explosion of an entity standing in block x, y, z
+	private EntityExplodeEvent explode(Entity entity, int x, int y, int z) {
+		// A fresh, changeable list holding only the stone under that block, which the plugin may
+		// empty.
+		EntityExplodeEvent e = new EntityExplodeEvent(entity, new ArrayList<>(Arrays.asList(world.getBlockAt(x, y - 1, z))));
 		server.getPluginManager().callEvent(e);
 		return e;
 	}
@@ -154,22 +180,41 @@
 
 	@Test
 	public void fireCreeperMakesAFieryExplosionThatBreaksNothing() {
-		assertTrue(explode(spawn(0.5, EntityType.CREEPER, name("FireCreeper"))).blockList().isEmpty());
-		// 0.0 although the creeper stands at 0.5: the explosion is placed at its block's
-		// coordinates.
-		assertEquals(Arrays.asList("explosion at 0.0, 64.0, 0.0 power 5.0 fire true breaks blocks false"), world.happened);
+		assertFieryExplosion(0, 64, 0);
+	}
+
+	@Test
+	public void fireCreeperExplodesWhereItStands() {
+		assertFieryExplosion(FAR_X, FAR_Y, FAR_Z);
+	}
+
+	private void assertFieryExplosion(int x, int y, int z) {
+		assertTrue(explode(creeper(x, y, z, "FireCreeper"), x, y, z).blockList().isEmpty());
+		// Whole numbers although the creeper stands half a block further along x and z: the
+		// explosion is placed at its block's coordinates.
+		assertEquals(Arrays.asList("explosion at " + (double) x + ", " + (double) y + ", " + (double) z
+			+ " power 5.0 fire true breaks blocks false"), world.happened);
 	}
 
 	@Test
 	public void waterCreeperLeavesASquareOfWater() {
-		assertTrue(explode(spawn(0.5, EntityType.CREEPER, name("WaterCreeper"))).blockList().isEmpty());
-		for(int x = -3; x <= 3; x++) {
-			for(int y = 64; y <= 65; y++) {
-				for(int z = -3; z <= 3; z++) {
-					// Water fills the 5 by 5 square around block 0, 0 at the creeper's height. The
+		assertSquareOfWater(0, 64, 0);
+	}
+
+	@Test
+	public void waterCreeperLeavesTheSquareWhereItStands() {
+		assertSquareOfWater(FAR_X, FAR_Y, FAR_Z);
+	}
+
+	private void assertSquareOfWater(int x, int y, int z) {
+		assertTrue(explode(creeper(x, y, z, "WaterCreeper"), x, y, z).blockList().isEmpty());
+		for(int dx = -3; dx <= 3; dx++) {
+			for(int dy = 0; dy <= 1; dy++) {
+				for(int dz = -3; dz <= 3; dz++) {
+					// Water fills the 5 by 5 square around the creeper's block at its height. The
 					// ring beyond it and the layer above stay air.
-					boolean square = y == 64 && Math.abs(x) <= 2 && Math.abs(z) <= 2;
-					assertEquals(square ? Material.WATER : Material.AIR, world.getBlockAt(x, y, z).getType());
+					boolean square = dy == 0 && Math.abs(dx) <= 2 && Math.abs(dz) <= 2;
+					assertEquals(square ? Material.WATER : Material.AIR, world.getBlockAt(x + dx, y + dy, z + dz).getType());
 				}
 			}
 		}
@@ -177,115 +222,178 @@
 
 	@Test
 	public void electricCreeperStrikesEveryEntityWithinTen() {
-		Entity creeper = spawn(0.5, EntityType.CREEPER, name("ElectricCreeper"));
-		// At 10.5 the pig is exactly 10 from the creeper, so it is struck. At 11 it is 10.5 away
-		// and is not.
-		spawn(10.5, EntityType.PIG, null);
-		spawn(11, EntityType.PIG, null);
-		assertTrue(explode(creeper).blockList().isEmpty());
+		assertStrikesWithinTen(0, 64, 0);
+	}
+
+	@Test
+	public void electricCreeperStrikesAroundWhereItStands() {
+		assertStrikesWithinTen(FAR_X, FAR_Y, FAR_Z);
+	}
+
+	private void assertStrikesWithinTen(int x, int y, int z) {
+		Entity creeper = creeper(x, y, z, "ElectricCreeper");
+		// At 10.5 along x from the block the pig is exactly 10 from the creeper, so it is struck.
+		// At 11 it is 10.5 away and is not.
+		spawn(x + 10.5, y, z + 0.5, EntityType.PIG, null);
+		spawn(x + 11, y, z + 0.5, EntityType.PIG, null);
+		assertTrue(explode(creeper, x, y, z).blockList().isEmpty());
 		// The creeper itself is struck, and first.
-		assertEquals(Arrays.asList("lightning at 0.5, 64.0, 0.5", "lightning at 10.5, 64.0, 0.5"), world.happened);
+		assertEquals(Arrays.asList("lightning at " + (x + 0.5) + ", " + (double) y + ", " + (z + 0.5),
+			"lightning at " + (x + 10.5) + ", " + (double) y + ", " + (z + 0.5)), world.happened);
 	}
 
 	@Test
 	public void cookieCreeperDropsThreeCookies() {
-		assertTrue(explode(spawn(0.5, EntityType.CREEPER, name("CookieCreeper"))).blockList().isEmpty());
-		assertEquals(Arrays.asList("drop 3 COOKIE at 0.5, 64.0, 0.5"), world.happened);
+		assertThreeCookies(0, 64, 0);
+	}
+
+	@Test
+	public void cookieCreeperDropsTheCookiesWhereItStands() {
+		assertThreeCookies(FAR_X, FAR_Y, FAR_Z);
+	}
+
+	private void assertThreeCookies(int x, int y, int z) {
+		assertTrue(explode(creeper(x, y, z, "CookieCreeper"), x, y, z).blockList().isEmpty());
+		assertEquals(Arrays.asList("drop 3 COOKIE at " + (x + 0.5) + ", " + (double) y + ", " + (z + 0.5)), world.happened);
 	}
 
 	@Test
 	public void darkCreeperTakesTheLightsAndLava() {
+		assertLightsTaken(0, 64, 0);
+	}
+
+	@Test
+	public void darkCreeperTakesTheLightsAroundWhereItStands() {
+		assertLightsTaken(FAR_X, FAR_Y, FAR_Z);
+	}
+
+	private void assertLightsTaken(int x, int y, int z) {
 		// The first six drop themselves, except the lit lamp, which drops an unlit one. The ore
 		// and both lavas vanish without a drop.
 		Material[] lights = {Material.JACK_O_LANTERN, Material.TORCH, Material.ENDER_CHEST, Material.REDSTONE_TORCH_ON, Material.GLOWSTONE,
 			Material.REDSTONE_LAMP_ON, Material.GLOWING_REDSTONE_ORE, Material.LAVA, Material.STATIONARY_LAVA};
 		List<String> drops = new ArrayList<>();
 		for(int i = 0; i < lights.length; i++) {
-			// A row 5 up and 5 along z, within reach of the creeper.
-			world.getBlockAt(i - 5, 69, 5).setType(lights[i]);
+			// A row 5 up and 5 along z from the creeper's block, within its reach.
+			world.getBlockAt(x + i - 5, y + 5, z + 5).setType(lights[i]);
 			if(i < 6) {
-				drops.add("drop 1 " + (i == 5 ? Material.REDSTONE_LAMP_OFF : lights[i]) + " at " + (i - 5) + ".0, 69.0, 5.0");
+				drops.add("drop 1 " + (i == 5 ? Material.REDSTONE_LAMP_OFF : lights[i]) + " at " + (x + i - 5) + ".0, " + (y + 5) + ".0, "
+					+ (z + 5) + ".0");
 			}
 		}
 		// 6 blocks along x, this torch is out of reach and stays.
-		world.getBlockAt(6, 64, 0).setType(Material.TORCH);
-		assertTrue(explode(spawn(0.5, EntityType.CREEPER, name("DarkCreeper"))).blockList().isEmpty());
+		world.getBlockAt(x + 6, y, z).setType(Material.TORCH);
+		assertTrue(explode(creeper(x, y, z, "DarkCreeper"), x, y, z).blockList().isEmpty());
 		for(int i = 0; i < lights.length; i++) {
-			assertEquals(Material.AIR, world.getBlockAt(i - 5, 69, 5).getType());
-		}
-		assertEquals(Material.TORCH, world.getBlockAt(6, 64, 0).getType());
+			assertEquals(Material.AIR, world.getBlockAt(x + i - 5, y + 5, z + 5).getType());
+		}
+		assertEquals(Material.TORCH, world.getBlockAt(x + 6, y, z).getType());
 		assertEquals(drops, world.happened);
 	}
 
-	//Only air within r turns, only into that block, and some of it does; the stone stays
-	private void assertAirTurned(String kind, Material into, int r, Material... others) {
-		assertTrue(explode(spawn(0.5, EntityType.CREEPER, name(kind))).blockList().isEmpty());
+	//Only air within r of block x, y, z turns, only into that block, and some of it does; the
+	//stone under the creeper stays
+	private void assertAirTurned(int x, int y, int z, String kind, Material into, int r, Material... others) {
+		assertTrue(explode(creeper(x, y, z, kind), x, y, z).blockList().isEmpty());
 		List<Material> left = new ArrayList<>(Arrays.asList(others));
 		left.add(Material.AIR);
 		left.add(Material.STONE);
 		int turned = 0;
 		// Scans one block past r on each side, to prove nothing outside turned.
-		for(int x = -r - 1; x <= r + 1; x++) {
-			for(int y = -r - 1; y <= r + 1; y++) {
-				for(int z = -r - 1; z <= r + 1; z++) {
-					Material type = world.getBlockAt(x, 64 + y, z).getType();
+		for(int dx = -r - 1; dx <= r + 1; dx++) {
+			for(int dy = -r - 1; dy <= r + 1; dy++) {
+				for(int dz = -r - 1; dz <= r + 1; dz++) {
+					Material type = world.getBlockAt(x + dx, y + dy, z + dz).getType();
 					if(type == into) {
-						assertTrue(Math.abs(x) <= r && Math.abs(y) <= r && Math.abs(z) <= r);
+						assertTrue(Math.abs(dx) <= r && Math.abs(dy) <= r && Math.abs(dz) <= r);
 						turned++;
 					} else {
-						assertTrue(type + " at " + x + ", " + y + ", " + z, left.contains(type));
+						assertTrue(type + " at " + dx + ", " + dy + ", " + dz, left.contains(type));
 					}
 				}
 			}
 		}
-		assertEquals(Material.STONE, world.getBlockAt(0, 63, 0).getType());
+		assertEquals(Material.STONE, world.getBlockAt(x, y - 1, z).getType());
 		assertTrue(turned > 0);
 	}
 
 	@Test
 	public void lightCreeperTurnsAirIntoGlowstone() {
-		assertAirTurned("LightCreeper", Material.GLOWSTONE, 5);
+		assertAirTurned(0, 64, 0, "LightCreeper", Material.GLOWSTONE, 5);
+	}
+
+	@Test
+	public void lightCreeperTurnsAirAroundWhereItStands() {
+		assertAirTurned(FAR_X, FAR_Y, FAR_Z, "LightCreeper", Material.GLOWSTONE, 5);
 	}
 
 	@Test
 	public void earthCreeperTurnsAirIntoDirt() {
-		assertAirTurned("EarthCreeper", Material.DIRT, 5);
+		assertAirTurned(0, 64, 0, "EarthCreeper", Material.DIRT, 5);
+	}
+
+	@Test
+	public void earthCreeperTurnsAirAroundWhereItStands() {
+		assertAirTurned(FAR_X, FAR_Y, FAR_Z, "EarthCreeper", Material.DIRT, 5);
 	}
 
 	@Test
 	public void spiderCreeperTurnsAirIntoCobwebs() {
-		assertAirTurned("SpiderCreeper", Material.WEB, 7);
+		assertAirTurned(0, 64, 0, "SpiderCreeper", Material.WEB, 7);
+	}
+
+	@Test
+	public void spiderCreeperTurnsAirAroundWhereItStands() {
+		assertAirTurned(FAR_X, FAR_Y, FAR_Z, "SpiderCreeper", Material.WEB, 7);
 	}
 
 	@Test
 	public void iceCreeperFreezesWaterAndLavaAndSnows() {
+		assertFrozen(0, 64, 0);
+	}
+
+	@Test
+	public void iceCreeperFreezesAndSnowsAroundWhereItStands() {
+		assertFrozen(FAR_X, FAR_Y, FAR_Z);
+	}
+
+	private void assertFrozen(int x, int y, int z) {
 		Material[] liquids = {Material.WATER, Material.STATIONARY_WATER, Material.LAVA, Material.STATIONARY_LAVA};
 		for(int i = 0; i < liquids.length; i++) {
-			// A column at 5, -5, from y 64 down to 61.
-			world.getBlockAt(5, 64 - i, -5).setType(liquids[i]);
-		}
-		world.getBlockAt(0, 64, 7).setType(Material.STATIONARY_WATER);
+			// A column 5 along x and 5 back along z, from the creeper's height down 3.
+			world.getBlockAt(x + 5, y - i, z - 5).setType(liquids[i]);
+		}
+		world.getBlockAt(x, y, z + 7).setType(Material.STATIONARY_WATER);
 		// Ice and obsidian are also allowed in the scanned cube.
-		assertAirTurned("IceCreeper", Material.SNOW_BLOCK, 5, Material.ICE, Material.OBSIDIAN);
+		assertAirTurned(x, y, z, "IceCreeper", Material.SNOW_BLOCK, 5, Material.ICE, Material.OBSIDIAN);
 		for(int i = 0; i < liquids.length; i++) {
 			// Water of either kind freezes to ice, and lava of either kind to obsidian.
-			assertEquals(i < 2 ? Material.ICE : Material.OBSIDIAN, world.getBlockAt(5, 64 - i, -5).getType());
+			assertEquals(i < 2 ? Material.ICE : Material.OBSIDIAN, world.getBlockAt(x + 5, y - i, z - 5).getType());
 		}
 		// 7 along z is out of reach, so this water stays.
-		assertEquals(Material.STATIONARY_WATER, world.getBlockAt(0, 64, 7).getType());
+		assertEquals(Material.STATIONARY_WATER, world.getBlockAt(x, y, z + 7).getType());
 	}
 
 	@Test
 	public void magmaCreeperPlacesLavaNearby() {
-		assertTrue(explode(spawn(0.5, EntityType.CREEPER, name("MagmaCreeper"))).blockList().isEmpty());
+		assertLavaNearby(0, 64, 0);
+	}
+
+	@Test
+	public void magmaCreeperPlacesLavaAroundWhereItStands() {
+		assertLavaNearby(FAR_X, FAR_Y, FAR_Z);
+	}
+
+	private void assertLavaNearby(int x, int y, int z) {
+		assertTrue(explode(creeper(x, y, z, "MagmaCreeper"), x, y, z).blockList().isEmpty());
 		int lava = 0;
-		for(int x = -6; x <= 6; x++) {
-			for(int y = 62; y <= 66; y++) {
-				for(int z = -6; z <= 6; z++) {
-					if(world.getBlockAt(x, y, z).getType() == Material.LAVA) {
-						// Lava appears only within 5 across and 1 up or down, and 18 blocks at
-						// most.
-						assertTrue(Math.abs(x) <= 5 && Math.abs(y - 64) <= 1 && Math.abs(z) <= 5);
+		for(int dx = -6; dx <= 6; dx++) {
+			for(int dy = -2; dy <= 2; dy++) {
+				for(int dz = -6; dz <= 6; dz++) {
+					if(world.getBlockAt(x + dx, y + dy, z + dz).getType() == Material.LAVA) {
+						// Lava appears only within 5 across and 1 up or down of the creeper's
+						// block, and 18 blocks at most.
+						assertTrue(Math.abs(dx) <= 5 && Math.abs(dy) <= 1 && Math.abs(dz) <= 5);
 						lava++;
 					}
 				}
@@ -296,14 +404,24 @@
 
 	@Test
 	public void psychicCreeperFlingsEveryEntityWithinTen() {
-		Entity creeper = spawn(0.5, EntityType.CREEPER, name("PsychicCreeper"));
-		Entity near = spawn(10.5, EntityType.PIG, null);
-		Entity far = spawn(11, EntityType.PIG, null);
-		assertTrue(explode(creeper).blockList().isEmpty());
+		assertFlungWithinTen(0, 64, 0);
+	}
+
+	@Test
+	public void psychicCreeperFlingsAroundWhereItStands() {
+		assertFlungWithinTen(FAR_X, FAR_Y, FAR_Z);
+	}
+
+	private void assertFlungWithinTen(int x, int y, int z) {
+		Entity creeper = creeper(x, y, z, "PsychicCreeper");
+		Entity near = spawn(x + 10.5, y, z + 0.5, EntityType.PIG, null);
+		Entity far = spawn(x + 11, y, z + 0.5, EntityType.PIG, null);
+		assertTrue(explode(creeper, x, y, z).blockList().isEmpty());
 		// The creeper is flung too, straight up at 2.
 		assertEquals(2, creeper.getVelocity().getY(), 0);
 		assertEquals(2, near.getVelocity().getY(), 0);
-		// 11 is beyond 10, so this pig stays still.
+		// At 11 along x from the block this pig is 10.5 from the creeper, beyond 10, so it stays
+		// still.
 		assertEquals(0, far.getVelocity().getY(), 0);
 	}
 
